The reader shows the wrong palette for each mode. When dark mode is off, the screen gets a near-black background with pale text. When dark mode is on, it gets a near-white background with dark text.

The set of colours stored under the light name is the dark one, and the reverse. The choice in the theme entry point faithfully picks by that name, so the boolean callers pass ends up choosing the opposite look.

Each mode should show its own palette. Callers pass the same argument as today, and the public names keep meaning what they say.

The theme entry point takes a boolean called useLightScheme and uses it in one ternary. True picks the static field lightScheme and false picks darkScheme. The reader screen calls it with the negation of the view model's dark-mode flag. So in light mode the boolean is true and lightScheme is what reaches r0.e2_2.b. The restart object passes the same boolean again whenever the scope recomposes.

Both fields are built in the static initializer, and the trouble is there, not in the ternary. The block that assigns lightScheme fills lightBackground with f0_2.d(4279111704L) and lightOnBackground with f0_2.d(4294046456L). Read as ARGB, the first literal is 0xFF0E1018, an almost black colour. The second is 0xFFF1F2F8, an almost white one. The surface literals in that block are similar near-black values, and its surface-container values rise from 4278914324L to 4280888123L, all deep greys. That is a dark palette in every respect, yet it carries the light name.

The second block is the mirror image. darkBackground is f0_2.d(4294638078L), which is 0xFFFAF9FE, and darkOnBackground is f0_2.d(4280097577L), a dark ink. Its primary, f0_2.d(4285225630L), is a mid purple, and white goes into the onPrimary, onSecondary, onTertiary and surface slots of r0.u0_2.e. That is a light palette stored in the field named darkScheme.

Take the reader with dark mode switched off. The call becomes ProvideTheme(true, …). The ternary picks lightScheme, and the background handed on is f0_2.d(4279111704L), so the screen goes dark. With dark mode switched on, the call is ProvideTheme(false, …). darkScheme is picked and the background is f0_2.d(4294638078L), so the screen goes pale. Every user sees the opposite of what they chose.

I see three ways to fix it. First, flip the ternary to useLightScheme ? darkScheme : lightScheme. That makes the screen right but leaves a line that reads as a mistake, and the next person to tidy it would bring the bug back. Second, invert the boolean at the call site. That puts the fault on callers and leaves the field names lying. Third, rename the public fields. Other code may refer to AppTheme.lightScheme or AppTheme.darkScheme by name, so I want to keep both names and make each one hold what it says.

So the fix belongs in the static block. The palette built through the r0.t0_2 constructor, with the explicit g_2 error and fixed colours, gets assigned to darkScheme. The palette built through r0.u0_2.e, with white in five places, gets assigned to lightScheme. Each palette keeps its factory, its literals and its argument order, and the r0.u0_2.e call keeps its two trailing ints, 62914560 and 65520. No colour value moves from one builder to the other; only the field each result lands in changes. That matters because the two builders take different argument lists. Moving values between them would mean re-deriving the slot order, and the existing comments warn that the surface levels are ordered differently in each call.

Swapping only the field on the left of each assignment would produce lines like darkScheme = new r0.t0_2(lightPrimary, …). That is exactly the kind of mislabelling that caused the bug. So the locals get renamed along with the fields. The near-black values become darkPrimary through darkInversePrimary, and the pale values become lightPrimary through lightInverseOnSurface. The two sets of local names swap completely, so no name is declared twice in the static block.

Java's definite-assignment rules guard the result. Both fields are public static final, so the compiler rejects the initializer unless each one is assigned exactly once on every path. The order changes: darkScheme is now assigned first and lightScheme second. Nothing reads either field inside the initializer, and the class comment already says the block finishes before ProvideTheme can run, so the order has no effect.

Several comments describe the old pairing and become false, so they must be corrected in the same pass. The header says lightScheme comes from the r0.t0_2 constructor and darkScheme from r0.u0_2.e, and that swaps. The comment on the first palette names the repeated pairs with the light prefix, and so does the one on the second palette with the dark prefix. The scrim comment says the g_2 error and fixed values go only to lightScheme; after the fix they go only to darkScheme. The comment above the second call begins "Unlike lightScheme", which becomes "Unlike darkScheme"; its remarks about surface order and the trailing ints stay as they are. The comment beside the ternary still holds, but I want it to state which palette each field carries, since that pairing is what broke.

Some things stay exactly as they are: the signature of ProvideTheme, the meaning of its boolean, the dirty-bit arithmetic, the shapes and the ten text styles. The restart object still captures changed as received and passes the same boolean back. The reader screen's call, with !viewModel.isDarkMode() and the changed value 48, compiles unchanged. The only difference a caller sees is the one this fix is for: the colour set reaching r0.e2_2.b is swapped for each value of the flag.

A side effect follows from the two builders. The g_2 error and fixed colours now belong to the dark palette, and the light palette gets whatever r0.u0_2.e fills in for the slots it does not receive. Before, each set of error colours sat beside the wrong background. Now they travel with the palette they were passed with. I have not checked what r0.u0_2.e supplies for those slots; it is probably a stock light set, which would fit the pale background.

With the fix in place, the same two calls behave correctly. ProvideTheme(true, …) picks lightScheme, now built from f0_2.d(4294638078L) for the background and f0_2.d(4280097577L) for text, so light mode is pale with dark ink. ProvideTheme(false, …) picks darkScheme, now built from f0_2.d(4279111704L) and f0_2.d(4294046456L), so dark mode is near-black with light text.

A test should pin the pairing down at its source. It would read the background of AppTheme.lightScheme and AppTheme.darkScheme, probably through an accessor on r0.t0_2 that still has to be confirmed. It should assert that the light one equals f0_2.d(4294638078L), that the dark one equals f0_2.d(4279111704L), and that the light background is brighter than the dark one. That last check stays meaningful even if the literals are retuned. A second check should drive ProvideTheme with true and with false and confirm that the colour set reaching r0.e2_2.b is lightScheme and darkScheme respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds a colour set, a shape set and ten text styles, and passes them with the caller's content
- * to r0.e2_2.b. Both colour sets are built once in the static initializer: lightScheme through the
- * r0.t0_2 constructor and darkScheme through r0.u0_2.e. ProvideTheme only picks between them by
+ * to r0.e2_2.b. Both colour sets are built once in the static initializer: darkScheme through the
+ * r0.t0_2 constructor and lightScheme through r0.u0_2.e. ProvideTheme only picks between them by
  * its boolean. Shapes and text styles are created anew each time the body runs. Afterwards,
  * whether the body ran or was skipped, the method asks composer.r for a scope and, if it gets one,
  * stores a ProvideThemeRestart holding its own arguments there.
@@ -34,8 +34,8 @@
         // When N returns false, the whole theme build is bypassed and only composer.Q runs; the
         // scope step after the if runs in both cases.
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
-            // true selects lightScheme and false selects darkScheme; both are the shared static
-            // instances.
+            // true selects lightScheme, the pale palette, and false selects darkScheme, the
+            // near-black one; both are the shared static instances.
             r0.t0_2 colors = useLightScheme ? lightScheme : darkScheme;
             // Five values come from b0.e_2.a with arguments rising from 12 to 32, and go to d5_2
             // in that same order.
@@ -92,41 +92,41 @@
     }
 
     static {
-        // Each light value is f0_2.d applied to a literal. lightSurfaceTint repeats the
-        // lightPrimary literal, lightOnSurface repeats lightOnBackground and lightSurfaceDim
-        // repeats lightBackground, so editing one of a pair leaves the other as it was.
-        long lightPrimary = f0_2.d(4289832703L);
-        long lightOnPrimary = f0_2.d(4280293941L);
-        long lightPrimaryContainer = f0_2.d(4280952128L);
-        long lightOnPrimaryContainer = f0_2.d(4292728575L);
-        long lightSecondary = f0_2.d(4290294484L);
-        long lightOnSecondary = f0_2.d(4280886331L);
-        long lightSecondaryContainer = f0_2.d(4280821046L);
-        long lightOnSecondaryContainer = f0_2.d(4292926199L);
-        long lightTertiary = f0_2.d(4291213783L);
-        long lightOnTertiary = f0_2.d(4281344829L);
-        long lightTertiaryContainer = f0_2.d(4281674560L);
-        long lightOnTertiaryContainer = f0_2.d(4293778170L);
-        long lightBackground = f0_2.d(4279111704L);
-        long lightOnBackground = f0_2.d(4294046456L);
-        long lightSurface = f0_2.d(4279572258L);
-        long lightOnSurface = f0_2.d(4294046456L);
-        long lightSurfaceVariant = f0_2.d(4280559155L);
-        long lightOnSurfaceVariant = f0_2.d(4289178044L);
-        long lightSurfaceDim = f0_2.d(4279111704L);
-        long lightSurfaceBright = f0_2.d(4281611585L);
-        long lightSurfaceContainerLowest = f0_2.d(4278914324L);
-        long lightSurfaceContainerLow = f0_2.d(4279506464L);
-        long lightSurfaceContainer = f0_2.d(4279703843L);
-        long lightSurfaceContainerHigh = f0_2.d(4280295983L);
-        long lightSurfaceContainerHighest = f0_2.d(4280888123L);
-        long lightSurfaceTint = f0_2.d(4289832703L);
-        long lightOutline = f0_2.d(4285953676L);
-        long lightOutlineVariant = f0_2.d(4281480256L);
-        long lightInverseSurface = f0_2.d(4293190127L);
-        long lightInverseOnSurface = f0_2.d(4280623920L);
-        long lightInversePrimary = f0_2.d(4284831127L);
-        // scrim goes to both schemes; the error and fixed values from g_2 go only to lightScheme.
+        // The near-black palette. Each dark value is f0_2.d applied to a literal. darkSurfaceTint
+        // repeats the darkPrimary literal, darkOnSurface repeats darkOnBackground and darkSurfaceDim
+        // repeats darkBackground, so editing one of a pair leaves the other as it was.
+        long darkPrimary = f0_2.d(4289832703L);
+        long darkOnPrimary = f0_2.d(4280293941L);
+        long darkPrimaryContainer = f0_2.d(4280952128L);
+        long darkOnPrimaryContainer = f0_2.d(4292728575L);
+        long darkSecondary = f0_2.d(4290294484L);
+        long darkOnSecondary = f0_2.d(4280886331L);
+        long darkSecondaryContainer = f0_2.d(4280821046L);
+        long darkOnSecondaryContainer = f0_2.d(4292926199L);
+        long darkTertiary = f0_2.d(4291213783L);
+        long darkOnTertiary = f0_2.d(4281344829L);
+        long darkTertiaryContainer = f0_2.d(4281674560L);
+        long darkOnTertiaryContainer = f0_2.d(4293778170L);
+        long darkBackground = f0_2.d(4279111704L);
+        long darkOnBackground = f0_2.d(4294046456L);
+        long darkSurface = f0_2.d(4279572258L);
+        long darkOnSurface = f0_2.d(4294046456L);
+        long darkSurfaceVariant = f0_2.d(4280559155L);
+        long darkOnSurfaceVariant = f0_2.d(4289178044L);
+        long darkSurfaceDim = f0_2.d(4279111704L);
+        long darkSurfaceBright = f0_2.d(4281611585L);
+        long darkSurfaceContainerLowest = f0_2.d(4278914324L);
+        long darkSurfaceContainerLow = f0_2.d(4279506464L);
+        long darkSurfaceContainer = f0_2.d(4279703843L);
+        long darkSurfaceContainerHigh = f0_2.d(4280295983L);
+        long darkSurfaceContainerHighest = f0_2.d(4280888123L);
+        long darkSurfaceTint = f0_2.d(4289832703L);
+        long darkOutline = f0_2.d(4285953676L);
+        long darkOutlineVariant = f0_2.d(4281480256L);
+        long darkInverseSurface = f0_2.d(4293190127L);
+        long darkInverseOnSurface = f0_2.d(4280623920L);
+        long darkInversePrimary = f0_2.d(4284831127L);
+        // scrim goes to both schemes; the error and fixed values from g_2 go only to darkScheme.
         long scrim = o1.r_2.b;
         long error = g_2.a;
         long onError = g_2.c;
@@ -146,39 +146,39 @@
         long onTertiaryFixedVariant = g_2.j;
         // Arguments are positional: the inverse primary sits fifth, and the surface levels run
         // bright, dim, container, high, highest, low, lowest.
-        lightScheme = new r0.t0_2(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, error, onError, errorContainer, onErrorContainer, lightOutline, lightOutlineVariant, scrim, lightSurfaceBright, lightSurfaceDim, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-        // darkSurfaceTint repeats the darkPrimary literal, darkOnSurface repeats darkOnBackground
-        // and darkSurfaceBright repeats darkBackground.
-        long darkPrimary = f0_2.d(4285225630L);
-        long darkPrimaryContainer = f0_2.d(4293715455L);
-        long darkOnPrimaryContainer = f0_2.d(4281016641L);
-        long darkSecondary = f0_2.d(4284832890L);
-        long darkInversePrimary = f0_2.d(4291673855L);
-        long darkSecondaryContainer = f0_2.d(4293649909L);
-        long darkOnSecondaryContainer = f0_2.d(4281017147L);
-        long darkTertiary = f0_2.d(4286012296L);
-        long darkTertiaryContainer = f0_2.d(4293976826L);
-        long darkOnTertiaryContainer = f0_2.d(4281344316L);
-        long darkBackground = f0_2.d(4294638078L);
-        long darkOnBackground = f0_2.d(4280097577L);
-        long darkOnSurface = f0_2.d(4280097577L);
-        long darkSurfaceVariant = f0_2.d(4293716466L);
-        long darkOnSurfaceVariant = f0_2.d(4285031544L);
-        long darkSurfaceDim = f0_2.d(4292795621L);
-        long darkSurfaceContainerHighest = f0_2.d(4293255916L);
-        long darkSurfaceContainerHigh = f0_2.d(4293650674L);
-        long darkSurfaceContainer = f0_2.d(4294045431L);
-        long darkSurfaceContainerLow = f0_2.d(4294440188L);
-        long darkSurfaceBright = f0_2.d(4294638078L);
-        long darkSurfaceTint = f0_2.d(4285225630L);
-        long darkOutline = f0_2.d(4286675856L);
-        long darkOutlineVariant = f0_2.d(4292729063L);
-        long darkInverseSurface = f0_2.d(4281347388L);
-        long darkInverseOnSurface = f0_2.d(4294308094L);
+        darkScheme = new r0.t0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, error, onError, errorContainer, onErrorContainer, darkOutline, darkOutlineVariant, scrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        // The pale palette. lightSurfaceTint repeats the lightPrimary literal, lightOnSurface
+        // repeats lightOnBackground and lightSurfaceBright repeats lightBackground.
+        long lightPrimary = f0_2.d(4285225630L);
+        long lightPrimaryContainer = f0_2.d(4293715455L);
+        long lightOnPrimaryContainer = f0_2.d(4281016641L);
+        long lightSecondary = f0_2.d(4284832890L);
+        long lightInversePrimary = f0_2.d(4291673855L);
+        long lightSecondaryContainer = f0_2.d(4293649909L);
+        long lightOnSecondaryContainer = f0_2.d(4281017147L);
+        long lightTertiary = f0_2.d(4286012296L);
+        long lightTertiaryContainer = f0_2.d(4293976826L);
+        long lightOnTertiaryContainer = f0_2.d(4281344316L);
+        long lightBackground = f0_2.d(4294638078L);
+        long lightOnBackground = f0_2.d(4280097577L);
+        long lightOnSurface = f0_2.d(4280097577L);
+        long lightSurfaceVariant = f0_2.d(4293716466L);
+        long lightOnSurfaceVariant = f0_2.d(4285031544L);
+        long lightSurfaceDim = f0_2.d(4292795621L);
+        long lightSurfaceContainerHighest = f0_2.d(4293255916L);
+        long lightSurfaceContainerHigh = f0_2.d(4293650674L);
+        long lightSurfaceContainer = f0_2.d(4294045431L);
+        long lightSurfaceContainerLow = f0_2.d(4294440188L);
+        long lightSurfaceBright = f0_2.d(4294638078L);
+        long lightSurfaceTint = f0_2.d(4285225630L);
+        long lightOutline = f0_2.d(4286675856L);
+        long lightOutlineVariant = f0_2.d(4292729063L);
+        long lightInverseSurface = f0_2.d(4281347388L);
+        long lightInverseOnSurface = f0_2.d(4294308094L);
         long white = o1.r_2.c;
-        // Unlike lightScheme, this call passes white in five places and no error or fixed values.
+        // Unlike darkScheme, this call passes white in five places and no error or fixed values.
         // Its surface levels follow a different order: bright, container, high, highest, low, then
         // white and dim. The two trailing ints are passed as they stand.
-        darkScheme = r0.u0_2.e(darkPrimary, white, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, white, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, white, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, white, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkOutline, darkOutlineVariant, scrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, white, darkSurfaceDim, 62914560, 65520);
+        lightScheme = r0.u0_2.e(lightPrimary, white, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, white, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, white, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, white, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, lightOutline, lightOutlineVariant, scrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, white, lightSurfaceDim, 62914560, 65520);
     }
 }
